The challenge tests leave several paths the app depends on unchecked. The two joins in the ranking test run without checking their status. Nothing checks that a join shows up in a later CACHE read of the challenge list. Nothing checks that logging out through the application's data cleanup drops the stored challenges. Nothing checks that one driver's join does not carry over to the next driver on the same device. A CACHE read on an empty store is also never checked for its status. The tests should cover these paths so that a stale or shared challenge state between drivers is caught.

The test class drives the challenge module end to end. It logs a driver in with Drivers, resets the module in setUp, then calls getChallenges, joinChallenge or getChallengeDetail. The callbacks write into the array that answer returns, and the tests check what lands in its slots. The existing tests cover a default sync followed by a CACHE read and a reset, the three join outcomes, the ranking detail with two drivers, and a detail request left pending across a logout.

The first gap is in the detail test. It joins safe-week twice, once per driver, and throws away both statuses. The later ranking asserts do need both drivers to have joined, so a failed join would probably break the test at some point. It would break far from the cause, though, with an index or a null that says nothing about a join. Checking JOIN_SUCCESS right at each join makes the failure point at the join itself. The assertion is stricter than anything the test checks today, and it loosens nothing. The two join lines read the same, so I tell them apart by the Drivers.trip line just above each one.

The second gap is in the join test. It checks the joined state only through DbChallengeAccess.INSTANCE.findChallengeById, which reads the database directly. The app reads the list through getChallenges with SynchronizationType.CACHE, and that path can drift from the database: a stale in-memory list, or a mapping that drops the registered flag. After the join I do a CACHE read and expect CACHE_DATA_ONLY. In that list I expect eco-month registered and safe-week not. The driver in that test is freshly logged in and has joined only eco-month, so safe-week staying unregistered is the right expectation.

Reading the registered flag out of a list needs a small helper, because the callback hands the list over as an Object. The ids helper already casts it to List<Challenge> and sorts the ids. I add a sibling that finds a challenge by id and returns whether it is registered. It does not depend on list order either. If the id is missing it throws an AssertionError naming the id, which beats a NoSuchElementException from a bare Optional.get.

The helper compares with Boolean.TRUE.equals rather than returning getRegistered directly. The join test already passes getRegistered to assertTrue, so it returns a boolean or a Boolean. Boolean.TRUE.equals handles both and treats a null flag as not registered, which is the meaning a caller would give it.

The third gap is logout. The last test already calls cleanAppData on the MelneBexApplication and logs a new driver in, but it only checks that a pending detail request does not block. Nothing checks that the challenges the previous driver synced are gone. If they survived, the next driver would see the earlier driver's list, registered flags included, until the next sync.

The new logout test syncs, calls cleanAppData, logs in again and does a CACHE read without calling reset. It expects CACHE_DATA_ONLY and an empty list. A sync for the new driver then has to bring back eco-month and safe-week, so the cleanup does not leave the module unable to store again. Today these lines give no answer at all, since no test asks. With the test, a leftover store shows up as a CACHE read of ["eco-month", "safe-week"] where [] is expected.

The fourth gap is closely related: a join belonging to one driver. The first driver syncs and joins eco-month, and that join must answer JOIN_SUCCESS. Then cleanAppData runs and a second driver logs in and syncs. That sync must answer SUCCESS with eco-month not registered. The second driver's own join must then answer JOIN_SUCCESS, after which the database shows eco-month registered.

For that last join, a registered flag carried over from the first driver would make the module answer ALREADY_JOINED. That is exactly the wrong-driver state the test is meant to catch. I do not assign the new login to the user field there, just as the pending-detail test does not. The field's comment says only the detail test replaces it, and it stays true that way.

The CACHE checks around reset get sharper too. At the start of syncDropsArchivedChallengesAndResetClearsThem I add a CACHE read before any sync. setUp has just reset the module, so it must answer CACHE_DATA_ONLY with an empty list. Today nothing checks the status of a CACHE read on an empty store. A module that answered some failure status there would pass every existing test.

At the end of the same test, the read after reset currently checks only that the list is empty. I keep that check and add the CACHE_DATA_ONLY status check on the same call. That means holding the answer in a local instead of chaining ids onto it. The comment there changes to say the status still holds after reset.

I considered putting the logout and per-driver checks into the existing pending-detail test, since it already calls cleanAppData. That would mix a claim about in-flight requests with a claim about stored data. A failure would then not say which one broke. Separate tests with names that state the claim read better and fail more precisely.

I also considered testing the per-driver join without cleanAppData, the way the detail test switches drivers with a plain second login. The detail test already covers that case, now with asserted join statuses. The case it lacks is the full logout path the app runs, so the new test uses cleanAppData.

The class comment at the top describes what the tests do. I extend it to say that some tests log the driver out with cleanAppData and a second driver in, to check that stored challenges and joins do not carry over. The only new import is assertFalse. Challenge, SynchronizationType, MelneBexApplication and RuntimeEnvironment are already imported. Apart from assertFalse and the registered helper, the new tests call only what the file already calls, in the same ways.

@@ -5,12 +5,15 @@
  * the array Drivers.answer returns. Sync results are checked against later CACHE reads and against
  * DbChallengeAccess, so the tests rely on the module writing to the local database before it calls
  * back. The detail test logs two drivers in turn and joins both to one challenge, so the ranking
- * holds more than one driver.
+ * holds more than one driver. Other tests log the driver out through the application's
+ * cleanAppData and a second driver in, to check that the stored challenges and a join made by one
+ * driver do not carry over to the next.
  */
 package com.melnebex.drivekit.challenge;
 
 import static com.melnebex.testutil.Drivers.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +58,22 @@
         return ((List<Challenge>) challenges).stream().map(Challenge::getId).sorted().collect(Collectors.toList());
     }
 
+    @SuppressWarnings("unchecked")
+    static boolean registered(Object challenges, String id) {
+        // Looks the challenge up by id, so the check does not depend on the order of the list
+        // either; a missing id fails with its name instead of an empty Optional.
+        Challenge challenge = ((List<Challenge>) challenges).stream().filter(c -> id.equals(c.getId()))
+                .findFirst().orElseThrow(() -> new AssertionError("no challenge " + id));
+        return Boolean.TRUE.equals(challenge.getRegistered());
+    }
+
     @Test
     public void syncDropsArchivedChallengesAndResetClearsThem() {
+        // Before any sync the CACHE read answers CACHE_DATA_ONLY with an empty list, since setUp
+        // reset the module.
+        Object[] empty = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }, SynchronizationType.CACHE));
+        assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY, empty[0]);
+        assertEquals(List.of(), ids(empty[1]));
         // A default sync: the callback puts its status in slot 0 and the list in slot 1 of the
         // array that answer returns.
         Object[] synced = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }));
@@ -70,9 +87,27 @@
         assertEquals(ids(synced[1]), ids(cached[1]));
 
         CHALLENGES.reset();
-        // After reset the CACHE read gives an empty list, not null, since ids would throw on null.
-        assertEquals(List.of(), ids(answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; },
-                SynchronizationType.CACHE))[1]));
+        // After reset the CACHE read still answers CACHE_DATA_ONLY, and gives an empty list, not
+        // null, since ids would throw on null.
+        Object[] cleared = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }, SynchronizationType.CACHE));
+        assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY, cleared[0]);
+        assertEquals(List.of(), ids(cleared[1]));
+    }
+
+    @Test
+    public void aLogoutDropsTheStoredChallenges() {
+        answer(a -> CHALLENGES.getChallenges((s, c) -> a[0] = s));
+        ((MelneBexApplication) RuntimeEnvironment.getApplication()).cleanAppData();
+        Drivers.login();
+        // The next driver's CACHE read finds none of the challenges the driver before synced, so
+        // the logout cleared them without a call to reset.
+        Object[] cached = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }, SynchronizationType.CACHE));
+        assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY, cached[0]);
+        assertEquals(List.of(), ids(cached[1]));
+        // A sync for the new driver stores the same two challenges again.
+        Object[] synced = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }));
+        assertEquals(ChallengesSyncStatus.SUCCESS, synced[0]);
+        assertEquals(List.of("eco-month", "safe-week"), ids(synced[1]));
     }
 
     @Test
@@ -82,10 +117,32 @@
         answer(a -> CHALLENGES.getChallenges((s, c) -> a[0] = s));
         assertEquals(JoinChallengeSyncStatus.JOIN_SUCCESS, answer(a -> CHALLENGES.joinChallenge("eco-month", s -> a[0] = s))[0]);
         assertTrue(DbChallengeAccess.INSTANCE.findChallengeById("eco-month").getRegistered());
+        // A CACHE read after the join shows eco-month registered and leaves safe-week, which this
+        // driver has not joined, unregistered.
+        Object[] cached = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }, SynchronizationType.CACHE));
+        assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY, cached[0]);
+        assertTrue(registered(cached[1], "eco-month"));
+        assertFalse(registered(cached[1], "safe-week"));
         // A second join of the same challenge answers ALREADY_JOINED, and an unknown id answers
         // CHALLENGE_NOT_FOUND.
         assertEquals(JoinChallengeSyncStatus.ALREADY_JOINED, answer(a -> CHALLENGES.joinChallenge("eco-month", s -> a[0] = s))[0]);
         assertEquals(JoinChallengeSyncStatus.CHALLENGE_NOT_FOUND, answer(a -> CHALLENGES.joinChallenge("nope", s -> a[0] = s))[0]);
+    }
+
+    @Test
+    public void aJoinBelongsToTheDriverWhoMadeIt() {
+        answer(a -> CHALLENGES.getChallenges((s, c) -> a[0] = s));
+        assertEquals(JoinChallengeSyncStatus.JOIN_SUCCESS, answer(a -> CHALLENGES.joinChallenge("eco-month", s -> a[0] = s))[0]);
+        ((MelneBexApplication) RuntimeEnvironment.getApplication()).cleanAppData();
+        Drivers.login();
+        // The next driver's sync shows eco-month as not registered, so the first driver's join
+        // does not carry over.
+        Object[] synced = answer(a -> CHALLENGES.getChallenges((s, c) -> { a[0] = s; a[1] = c; }));
+        assertEquals(ChallengesSyncStatus.SUCCESS, synced[0]);
+        assertFalse(registered(synced[1], "eco-month"));
+        // The next driver's own join answers JOIN_SUCCESS, not ALREADY_JOINED, and marks it.
+        assertEquals(JoinChallengeSyncStatus.JOIN_SUCCESS, answer(a -> CHALLENGES.joinChallenge("eco-month", s -> a[0] = s))[0]);
+        assertTrue(DbChallengeAccess.INSTANCE.findChallengeById("eco-month").getRegistered());
     }
 
     @Test
@@ -95,14 +152,18 @@
         String other = user;
         // The first driver's trip scores 9.5 before that driver joins safe-week.
         Drivers.trip(other, 2, "\"safety\": {\"safetyScore\": 9.5}");
-        answer(a -> CHALLENGES.joinChallenge("safe-week", s -> a[0] = s));
+        // Each join is checked where it happens, so a failed join does not surface only as a
+        // wrong ranking below.
+        assertEquals(JoinChallengeSyncStatus.JOIN_SUCCESS, answer(a -> CHALLENGES.joinChallenge("safe-week", s -> a[0] = s))[0]);
         user = Drivers.login();
         // The second driver's counted trip: score 6, distance 12000.
         Drivers.trip(user, 3, "\"safety\": {\"safetyScore\": 6}, \"itineraryStatistics\": {\"distance\": 12000}");
         // A trip 30 * 24 back, which the detail leaves out: the stats below count one trip of
         // 12000, not two.
         Drivers.trip(user, 30 * 24, "\"safety\": {\"safetyScore\": 10}");
-        answer(a -> CHALLENGES.joinChallenge("safe-week", s -> a[0] = s));
+        // The second driver's join answers JOIN_SUCCESS too: the first driver's join does not make
+        // it ALREADY_JOINED.
+        assertEquals(JoinChallengeSyncStatus.JOIN_SUCCESS, answer(a -> CHALLENGES.joinChallenge("safe-week", s -> a[0] = s))[0]);
 
         // Separate holder for the second call's status, because answer's array takes the first
         // call's status and detail.
